On the Get Help success screen, the pull-to-refresh spinner disappears as soon as the gesture ends, even if the data is still loading, so the user cannot tell whether anything is happening. Let whoever shows this screen say, through an optional `isRefreshing` argument, that a refresh is in progress, and keep the spinner visible for that long. While it is visible it must not cover the navigation title or the back button, so it should appear beneath the top app bar. Callers that do not supply the argument should still get a spinner that does not linger. A preview of the refreshing look would help reviewers.

`GetHelpScreenSuccessState` wraps the screen in a `PullToRefreshBox` and passes it `isRefreshing = false` as a literal. The comment above that call states the consequence: the indicator never stays visible after the gesture, even while `onRefresh` is still working. The box can show progress, but it is never told that there is any.

The cause is that the composable has no input for that state. `onRefresh` is a `() -> Unit`, so it returns nothing from which the screen could learn when the work ends. Only the caller, probably a parent composable reading from a view model, can know that. The natural shape is therefore a Boolean passed in beside the callback, which matches how the title and the groups already arrive from outside.

I considered a local `remember` flag that is set when `onRefresh` fires. It would switch on easily enough, but nothing in this function signals completion, so I would have to guess with a timer or watch for `groups` to change. A refresh that returns the same groups, or one that fails, would then leave the spinner turning forever. State owned by the caller avoids that.

The parameter goes at the end of the list and defaults to `false`. Calls that use named arguments or pass every argument by position keep compiling and keep the spinner they have now, one that does not linger. The one form this order does not suit is a call that passes `onRefresh` as a trailing lambda, because the last parameter would no longer be a function. I think that form is unlikely with this many parameters, but the call sites still have to be checked.

Passing the flag through is not enough, because of where the box sits. At present `PullToRefreshBox` is the outer layout, and the `Column` that starts with `GetHelpTopAppBar` is inside it. The indicator is positioned from the top of the box, which is also the top of the app bar. During a short gesture that overlap is hardly noticeable, but a spinner that stays for several seconds would sit over the title and perhaps over the back button.

So I swap the two layouts. The `Column` becomes the outer one, with `GetHelpTopAppBar` as its first child and `PullToRefreshBox` as its second, holding only the help groups. The indicator then starts at the lower edge of the bar. The alternative is to keep the nesting and push a custom indicator down by the height of the bar, but that height is not known here and may vary with font scale or system insets. Nesting the layouts correctly needs no number at all.

The gesture should not suffer from the move. Pull-to-refresh reacts to nested scrolling from a scrollable child, and the comment after the app bar says that only the inner column scrolls. That column stays inside the box, so a downward drag on the groups still reaches it. A drag that begins on the app bar probably does not trigger a refresh today either, since the bar is described as fixed.

The swap has one more visible effect: the caller's `modifier` and the `get_help_screen_success_state` tag now belong to the outermost layout inside `ThemeLocals`. The KDoc already promises that `modifier` is applied to the root layout of the screen, so this brings the code in line with it. Both existing tags in this part keep their names, so tests that look them up should still find them.

The box needs a width of its own once it is a child of the `Column`. Without one it would shrink to its content, and with an empty `groups` list it would be only as wide as the indicator, which would then sit at the start edge instead of in the centre. `fillMaxWidth()` prevents that and needs one import. I leave the height alone, because the `Column` already limits the box to the space below the bar. I also give the box its own test tag, so that a UI test can swipe on it directly.

Take a caller whose refresh runs for three seconds. Under the present lines the box receives `false` before, during and after the gesture, so the spinner goes away on release and the rest of the three seconds passes without feedback. Under the new lines the caller passes `true` while it loads, the box receives `true`, and the spinner stays below the bar until the caller passes `false` again. A caller that leaves the argument out gives the box `false` throughout, which is the value it gets now.

I do not block anything while `isRefreshing` is true. The back button and the help items remain usable, since the old groups are still valid content and a slow network should not lock the user in. The KDoc has to say who owns the flag, because a caller that sets it to `true` and never resets it gets a spinner that never stops. I also add a preview with `isRefreshing = true` and an empty list of groups, which is enough to judge the spinner's position against the bar and needs no invented help content.

A UI test should compose the screen with `isRefreshing = true` and assert that an indeterminate progress node exists, then switch the value to `false` and assert that it is gone. A second test should swipe down on the tagged box and check that `onRefresh` is called once. A third should compare bounds and confirm that the top of the box is not above the bottom of `get_help_top_app_bar`. That last check protects the layout order, which is the part most easily undone by a later rearrangement.

@@ -1,6 +1,7 @@
 package au.com.welberia.customerapp.feature.gethelp
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,7 +23,9 @@
  * Displays the success UI for the Get Help screen after the data has been successfully fetched.
  *
  * This composable renders a list of help groups, optionally with headers, footers, and a primary action button.
- * It also provides pull-to-refresh functionality and a top app bar with a navigation back button.
+ * It also provides a top app bar with a navigation back button, and pull-to-refresh functionality for
+ * the content below that bar. The refresh indicator stays visible for as long as [isRefreshing] is
+ * true; the screen remains usable during that time.
  *
  * @param modifier The [Modifier] to be applied to the root layout of the screen.
  * @param groups A list of [GetHelp.Group] representing different sections of help topics.
@@ -30,6 +33,8 @@
  * @param onNavigateBack Callback triggered when the back button of the top app bar is pressed.
  * @param handleAction A callback invoked when a [Action] (e.g., button press or list item click) is triggered.
  * @param onRefresh Callback triggered when the user performs a pull-to-refresh gesture.
+ * @param isRefreshing Whether a refresh is in progress. The caller owns this state: it should become
+ * true once [onRefresh] starts loading and false again when loading ends, whether it succeeded or not.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,23 +46,28 @@
     onNavigateBack: () -> Unit,
     handleAction: (Action) -> Unit,
     onRefresh: () -> Unit,
+    isRefreshing: Boolean = false,
 ) {
     ThemeLocals(getAppBrand()) {
-        // isRefreshing is fixed at false, so the indicator never stays visible after the gesture
-        // even while onRefresh is still working.
-        PullToRefreshBox(
-            isRefreshing = false,
-            onRefresh = onRefresh,
+        Column(
+            modifier = modifier
+                .testTag("get_help_screen_success_state")
         ) {
-            Column(
-                modifier = modifier
-                    .testTag("get_help_screen_success_state")
+            GetHelpTopAppBar(
+                modifier = Modifier.testTag("get_help_top_app_bar"),
+                navigationTitle = navigationTitle,
+                onNavigateBack = onNavigateBack
+            )
+            // The box starts below the top app bar, so an indicator that stays visible during a
+            // refresh does not cover the title or the back button. The full width keeps the
+            // indicator centred even when there are no groups.
+            PullToRefreshBox(
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("get_help_screen_success_state_pull_to_refresh"),
             ) {
-                GetHelpTopAppBar(
-                    modifier = Modifier.testTag("get_help_top_app_bar"),
-                    navigationTitle = navigationTitle,
-                    onNavigateBack = onNavigateBack
-                )
                 // Only this inner column scrolls, which keeps the top app bar fixed above the help
                 // groups.
                 Column(
@@ -107,6 +117,25 @@
 }
 
 /**
+ * Previews the screen while a refresh is in progress. The groups are left empty, because the preview
+ * only shows where the indicator sits in relation to the top app bar.
+ */
+@Suppress("ComposableFunctionName")
+@Composable
+@PreviewCombined
+internal fun GetHelpScreenSuccessStateRefreshingPreview() {
+    GetHelpScreenSuccessState(
+        modifier = Modifier,
+        groups = emptyList(),
+        navigationTitle = "Get help",
+        onNavigateBack = {},
+        handleAction = {},
+        onRefresh = {},
+        isRefreshing = true,
+    )
+}
+
+/**
  * The preview applies the theme but renders no content.
  */
 @Suppress("ComposableFunctionName")
